The WPS tip picture in the device-linking flow loops without a break, and the user has no way to stop it. Someone who needs longer to compare one picture with the router or device in front of them has to wait for it to come round again. Let the user tap the picture to keep the current image on screen, and tap again to play the loop from its start. A picture kept this way should still be there after leaving the app and coming back. Anyone who never taps should see the same looping animation as today.

The step exists to show the user what to do on a physical device, and the picture is the part that carries the instruction. Today onResume asks WpsTipsAnimation.buildWpsAnimation() for an AnimationDrawable, sets it as the background of wpsGifView, makes it loop with setOneShot(false) and starts it. Nothing in that path lets the user influence it, and bindSlots, the natural home for listeners, has an empty body. The pace of the tip is whatever the frame durations dictate.

The drawable is also only a local variable, getDrawable, so once onResume returns the fragment has no handle on the running animation. A tap handler could dig it back out of the view's background with a cast, but a field says more plainly what the fragment owns. I therefore keep it in wpsAnimation, and keep the user's choice separately in heldFrame, which is the index of the frame being kept, or NO_FRAME_HELD while the loop plays. The index is better than a plain boolean because onResume builds a new animation each time. A boolean would remember that the user stopped the picture but not which picture it was.

The obvious implementation is to call stop() on a tap and start() on the next one. That works while the screen stays in front, because stop() leaves the current frame showing. It is weaker across a resume: a newly built animation that is never started shows its first frame, not the one the user chose. Selecting the right frame on the new drawable is not dependable either, since an AnimationDrawable that becomes visible again can rewind itself to frame zero, and the window may only become visible after onResume has run. So while a frame is held I set that single frame, from getFrame(heldFrame), as the background, and the animation is not attached to the view at all. There is then nothing left to rewind.

To know which frame is on screen, findCurrentFrame compares getCurrent() with each getFrame(i) by identity, because AnimationDrawable offers no public getter for its current index. If the same drawable is used for two frames, the first match wins, which is harmless because the image is the same. If nothing matches, as with an animation that has no frames, the method returns NO_FRAME_HELD and the tap simply leaves the loop as it was.

Take an animation of five frames with the third one showing. Under the present lines a tap does nothing, and after the user leaves and returns the loop begins again at the first frame. Under the new lines the tap sets heldFrame to 2, stops the loop and shows getFrame(2). On return, onResume builds a new animation, 2 is below the count of 5, and the third picture is shown again without the loop starting. A second tap sets heldFrame back to -1, attaches the animation and calls start(), which plays from the first frame. Continuing from the held frame would need my own frame scheduling, and for a short looping tip that is not worth it.

The index must not be trusted blindly, because it outlives the animation it came from. If a later build returned only two frames, index 2 would be out of range, so showWpsAnimation checks it against getNumberOfFrames() and falls back to playing, clearing heldFrame as it does so. If the build returns null, onResume leaves the background alone just as it does now, and toggleWpsAnimation returns early, so a tap has no effect.

For a user who never taps, heldFrame stays at NO_FRAME_HELD and onResume ends in the same three calls on the drawable as before: it is set as the background, set to loop and started. The only difference is that setOneShot(false) now comes before the background is set, which does not matter because start() still follows both. In the held case I call stop() before swapping the background, so that the pending frame callback is cancelled while the view is still the drawable's callback.

The listener goes into bindSlots, which needs wpsGifView to be assigned by then. The field is filled from contentView in initView, and that probably runs first on every view creation, but I will confirm the order. I use an anonymous OnClickListener so as not to assume a Java language level that allows lambdas. The choice lives in a plain field, so it lasts as long as the fragment instance. If the system recreates the fragment, the loop plays again, and I accept that for a tip that a single tap can hold again.

The comments need care too. The class comment says the animation is restarted on every resume, which stops being true while a frame is held, and the comment in onResume describes a start that now happens in showWpsAnimation. Both have to describe the new behaviour.

A test should pin four things. Without a tap, the background after onResume is a running AnimationDrawable with isOneShot() false. After a tap, the background is the frame that was current and the animation is not running. After a tap followed by another onResume, the background is the frame at the same index of the newly built animation. After a second tap, the animation is the background again and is running.

@@ -1,11 +1,13 @@
 /*
  * Shows a WPS tip step in the device-linking flow, with a looping animation in an image view. The
- * animation is rebuilt and restarted on every resume. Next moves LinkDeviceAddActivity to
+ * animation is rebuilt on every resume. A tap on the image holds the frame on screen, also across
+ * resumes, and the next tap plays the animation from its start. Next moves LinkDeviceAddActivity to
  * LINK_STEP_DEVICE_CONFIG, and Prev returns to LINK_INPUT_PWD.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class FragCaldeRioWPS_Doss extends FragCaldeRioBackBase {
     private View contentView = null;
     private ImageView wpsGifView = null;
+
+    // Value of heldFrame while the animation plays.
+    private static final int NO_FRAME_HELD = -1;
+    private AnimationDrawable wpsAnimation = null;
+    // Index of the frame the user holds on screen. It outlives the animation, which is rebuilt.
+    private int heldFrame = NO_FRAME_HELD;
 
     private void updateTheme() {
     }
@@ -48,6 +56,12 @@
     }
 
     public void bindSlots() {
+        wpsGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWpsAnimation();
+            }
+        });
     }
 
     public void initView() {
@@ -57,6 +71,38 @@
         // Found here so that onResume, which runs after onCreateView, can attach the animation to
         // it.
         wpsGifView = contentView.findViewById(R.id.img_WPS_gifpic);
+    }
+
+    private void toggleWpsAnimation() {
+        if (wpsAnimation == null) {
+            return;
+        }
+        heldFrame = heldFrame == NO_FRAME_HELD ? findCurrentFrame() : NO_FRAME_HELD;
+        showWpsAnimation();
+    }
+
+    private int findCurrentFrame() {
+        Drawable current = wpsAnimation.getCurrent();
+        for (int i = 0; i < wpsAnimation.getNumberOfFrames(); i++) {
+            if (wpsAnimation.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return NO_FRAME_HELD;
+    }
+
+    private void showWpsAnimation() {
+        if (heldFrame >= 0 && heldFrame < wpsAnimation.getNumberOfFrames()) {
+            // The single frame is shown instead of the stopped animation, because an
+            // AnimationDrawable can go back to its first frame when it becomes visible again.
+            wpsAnimation.stop();
+            wpsGifView.setBackground(wpsAnimation.getFrame(heldFrame));
+        } else {
+            // start() is needed because an AnimationDrawable does not play on its own.
+            heldFrame = NO_FRAME_HELD;
+            wpsGifView.setBackground(wpsAnimation);
+            wpsAnimation.start();
+        }
     }
 
     public void initUtils() {
@@ -79,13 +125,12 @@
     public void onResume() {
         super.onResume();
         wpsGifView.setVisibility(View.VISIBLE);
-        // A fresh animation is set as the background on each resume. setOneShot(false) makes it
-        // loop, and start() is needed because an AnimationDrawable does not play on its own.
-        AnimationDrawable getDrawable = WpsTipsAnimation.buildWpsAnimation();
-        if (getDrawable != null && wpsGifView != null) {
-            wpsGifView.setBackground(getDrawable);
-            getDrawable.setOneShot(false);
-            getDrawable.start();
+        // A fresh animation is built on each resume. setOneShot(false) makes it loop. It plays
+        // unless the user holds a frame, in which case that frame is shown again.
+        wpsAnimation = WpsTipsAnimation.buildWpsAnimation();
+        if (wpsAnimation != null && wpsGifView != null) {
+            wpsAnimation.setOneShot(false);
+            showWpsAnimation();
         }
     }
 }
